When `runSync` plays the sync manager, it sets the binder calling uid to the system's and never puts it back. Everything the test does afterwards is checked as if the system called. It also ignores a sync that starts no service: it builds the service without an intent and returns null, and callers fail later with an unclear null pointer. The system uid should last only for the sync, and a missing service should be reported at once.

`runSync` stands in for the system's sync manager. It drains previously started services, finds the account, and sets `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` so the adapter's binder accepts the call. It then calls `startSync` through `ISyncAdapter.Stub.asInterface`. Nothing resets that uid, so for the rest of the test `Binder.getCallingUid()` answers with the system's uid. Any later code that checks its caller runs under a privilege the test never meant to grant. Tests such as the main-screen test carry on working with the app after `runSync`, so that state leaks into real assertions.

The second weakness sits right after the sync starts. The code calls `await(() -> shadowOf(app).peekNextStartedService() != null)` and throws the boolean away. If the adapter starts nothing, `getNextStartedService()` gives null. `Robolectric.buildService` is then handed a null intent and `startCommand(0, 1)` runs on it, which probably either blows up inside `BackgroundService` or quietly does nothing. Either way the method returns null. A caller that prints `runSync(app).getAction()` then dies with a null pointer far from the cause.

Both problems come from `runSync` not bounding its role as the sync manager, so I handle them together in that one block. I record the uid in force before the call with `android.os.Binder.getCallingUid()`. I use the fully qualified name, as the file already does for `android.os.Bundle`, to avoid a new import. I restore it in a `finally`. The `finally` covers the wait for the started service as well as `startSync`. The adapter may check its caller on its own thread after `startSync` returns, and the shadow's uid is probably shared across threads, so restoring before that point could break the very sync being simulated. An exception from `startSync` or a timeout also leaves the uid restored. I considered simply calling a reset on the shadow. Putting back the value that was there is more precise, because a test might have set its own uid before calling.

For the timeout, `await` already returns false after its 300 rounds. I test that result and throw an `IllegalStateException` that names the account. The method already declares `throws Exception`, so callers need nothing new. The doc comment gains a sentence about the failure and about how long the system uid lasts.

Take a normal run where the adapter starts `BackgroundService`. Today it returns that intent and leaves the calling uid at the system's. Afterwards it returns the same intent, and `Binder.getCallingUid()` is back to the test's own uid, by default the process's. Take a sync that starts no service. Today `runSync` builds a service with a null intent and returns null. Afterwards it throws "the sync adapter started no service for alice" once the fifteen seconds run out. A test should pin down both points: the calling uid after `runSync` equals the one before, and the exception when no service appears.

@@ -126,7 +126,10 @@
     /**
      * The sync manager's part after the app asked for a tweets sync: it starts the sync through the
      * sync adapter's binder with the request's extras, then the service the adapter asks for is run.
-     * Returns the intent the service was started with.
+     * Returns the intent the service was started with. The calling uid is the system's only while
+     * the sync is started and its service awaited; the one in force before is put back after. When
+     * the adapter starts no service within await's time, an IllegalStateException is thrown
+     * instead of running the service without an intent.
      */
     static Intent runSync(Application app) throws Exception {
         // The empty body is intended: the condition itself takes each queued intent off, so only
@@ -140,18 +143,29 @@
         // an empty Bundle otherwise.
         Bundle extras = asked == null || asked.syncExtras == null ? new Bundle() : asked.syncExtras;
         Intent bind = new Intent("android.content.SyncAdapter").setClass(app, BackgroundService.class);
+        // Only the sync manager calls as the system; the uid the test had before is restored once
+        // the adapter has answered (or failed), so later binder checks are not made as the system.
+        int caller = android.os.Binder.getCallingUid();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        ISyncAdapter.Stub.asInterface(Robolectric.buildService(BackgroundService.class, bind).create().get().onBind(bind))
-                .startSync(new ISyncContext.Stub() {
-                    public void sendHeartbeat() {
-                    }
+        boolean answered;
+        try {
+            ISyncAdapter.Stub.asInterface(Robolectric.buildService(BackgroundService.class, bind).create().get().onBind(bind))
+                    .startSync(new ISyncContext.Stub() {
+                        public void sendHeartbeat() {
+                        }
 
-                    public void onFinished(SyncResult result) {
-                    }
-                }, TwitterApiWrapper.Tweet.AUTHORITY, account, extras);
-        // The adapter answers by starting a service, and nothing runs it by itself here. So that
-        // intent is taken and put through onCreate and onStartCommand with start id 1.
-        await(() -> shadowOf(app).peekNextStartedService() != null);
+                        public void onFinished(SyncResult result) {
+                        }
+                    }, TwitterApiWrapper.Tweet.AUTHORITY, account, extras);
+            // The adapter answers by starting a service, and nothing runs it by itself here. So that
+            // intent is taken and put through onCreate and onStartCommand with start id 1.
+            answered = await(() -> shadowOf(app).peekNextStartedService() != null);
+        } finally {
+            ShadowBinder.setCallingUid(caller);
+        }
+        if (!answered) {
+            throw new IllegalStateException("the sync adapter started no service for " + account.name);
+        }
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
         return started;
